In the cabinet category screen the code list marks the first cabinet code as selected when it opens, and that mark never moves. After I tap another code, the fragment on the right changes, but the list still highlights the first code. The list and the content no longer match. Tapping the code that is already shown also throws away its fragment and fades in a fresh copy, so the user loses their place in it. The highlight should always follow the code whose drugs are shown. Re-tapping the current code should leave the screen alone.

Today loadAdapter builds an Integer array with one flag per cabinet code, sets index 0 to 1 and the rest to 0, and hands it to the adapter through setIntegers. It then loads the fragment for strList.get(0). The comment says the array is "in step with the first code whose fragment is loaded". That holds only until the first tap. The click listener, (v, p, s) -> loadFragment(s), replaces the fragment and does nothing else. The array is a local variable, the adapter is a local variable, and nothing ever writes to either again. The flags therefore stay at 1 for the first code for as long as the screen lives.

With three codes A, B and C, the flags start as [1, 0, 0] and A's fragment is shown. After a tap on C, the fragment for C is shown but the flags are still [1, 0, 0], so the list keeps marking A. After a second tap on C, loadFragment builds a new CabinetCategoryFragment for C, replaces the old one and plays the fade animation again. Whatever the user had done in that fragment is gone, even though nothing really changed.

The fix needs the screen to remember three things past the end of loadAdapter: the flag array, the adapter, and the code that is currently shown. I keep integers and adapter as fields. I also add a selectedCode field that loadFragment sets right after it commits the transaction. Since loadFragment is the single place where a fragment goes into fl_container, the field always names the code whose content is shown, including the first one loaded at startup.

The listener now goes through a small selectCode step instead of calling loadFragment directly. If the tapped code equals selectedCode, it returns and the fragment keeps its state. Otherwise it moves the 1 to the tapped code's position, hands the array to the adapter again and calls listView.invalidateViews() so the visible rows are redrawn with the new flags. Then it loads the fragment. Setting the flag in one place through markSelected(int) replaces the hand-written loop in loadAdapter, so the initial [1, 0, 0] and every later update come from the same code.

I find the position with strList.indexOf(cabinetCode) rather than trusting the listener's second argument. The only thing I can rely on about p is that the lambda receives it. The third argument is known to be the tapped code string, and strList is the same list the adapter was built from. If two codes were ever equal, indexOf would mark the first. That matches what the user sees, since both rows would show the same content. If a code somehow is not in the list, indexOf gives -1 and markSelected clears every flag, which is better than marking the wrong row.

For the redraw, invalidateViews is a plain ListView method, so it works whatever base class the adapter has. I still call setIntegers again before it. The adapter probably keeps the array reference it was given, but passing it again makes the adapter hold the current flags whether it copies the array or not.

Under the new lines, the A, B, C example starts at [1, 0, 0] with selectedCode set to A. A tap on C turns the flags into [0, 0, 1], redraws the list, loads C's fragment and sets selectedCode to C. A tap on C again returns at once, with no new fragment and no animation. A tap on A then gives [1, 0, 0] and A's fragment. The startup path still needs at least one code, because get(0) is untouched, and that comment stays true. The comments on the array, on the listener's third argument and on loadFragment building a fragment per selection are reworded to match the new behaviour. The start method, the intent extras and the modelList handoff do not change, so AddCabinetDrugActivity's call to start works as before.

A test should open the screen with several codes, tap the last one, and check both that the adapter's flags have 1 only at that position and that fl_container holds a CabinetCategoryFragment for that code. A second tap on the same row should leave the same fragment instance in place. Tapping back to the first code should restore [1, 0, ...] and swap the fragment again.

@@ -37,6 +37,15 @@
      * Read from the intent in initData and handed unchanged to every fragment that is created.
      */
     private List<ElecPresWesternModel> modelList;
+    /**
+     * One flag per cabinet code, 1 for the code whose fragment is shown and 0 for the others.
+     */
+    private Integer[] integers;
+    private CabinetCodeAdapter adapter;
+    /**
+     * The code whose fragment was last placed in fl_container, or null before the first load.
+     */
+    private String selectedCode;
 
     public static void start(Activity activity, List<ElecPresWesternModel> modelList) {
         Intent intent = new Intent(activity, CabinetCategoryActivity.class);
@@ -74,31 +83,26 @@
     }
 
     private void loadAdapter(List<String> strList) {
-        CabinetCodeAdapter adapter = new CabinetCodeAdapter(this, strList);
-        // Holds one flag per code, 1 at index 0 and 0 elsewhere, in step with the first code whose
-        // fragment is loaded below; for example, 3 codes give [1, 0, 0].
-        Integer[] integers = new Integer[strList.size()];
-        for (int i = 0; i < integers.length; i++) {
-            if (i == 0) {
-                integers[i] = 1;
-            } else {
-                integers[i] = 0;
-            }
-        }
+        adapter = new CabinetCodeAdapter(this, strList);
+        // Holds one flag per code, starting with 1 at index 0 and 0 elsewhere, in step with the
+        // first code whose fragment is loaded below; for example, 3 codes give [1, 0, 0]. Each
+        // later selection moves the 1 to the tapped code.
+        integers = new Integer[strList.size()];
+        markSelected(0);
         adapter.setIntegers(integers);
         listView.setAdapter(adapter);
         // The listener's third argument is the tapped code string, which is passed to
-        // loadFragment.
+        // selectCode.
         adapter.setOnItemClickListener((v, p, s) -> {
-            loadFragment(s);
+            selectCode(strList, s);
         });
         // Needs at least one code, since get(0) on an empty list throws IndexOutOfBoundsException.
         loadFragment(strList.get(0));
     }
 
     private void loadFragment(String cabinetCode) {
-        // A new fragment is built on each selection, and replace swaps out whatever fragment
-        // fl_container held before.
+        // A new fragment is built each time a different code is selected, and replace swaps out
+        // whatever fragment fl_container held before.
         Fragment currentFragment = CabinetCategoryFragment.newInstance(this, cabinetCode, modelList);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.abc_fade_in, R.anim.abc_fade_out);
@@ -106,5 +110,28 @@
         // commit schedules the transaction instead of running it at once, so the new fragment
         // appears on a later pass of the main thread.
         fragmentTransaction.commit();
+        selectedCode = cabinetCode;
+    }
+
+    private void selectCode(List<String> strList, String cabinetCode) {
+        // Tapping the code that is already shown keeps its fragment and state as they are.
+        if (cabinetCode.equals(selectedCode)) {
+            return;
+        }
+        markSelected(strList.indexOf(cabinetCode));
+        adapter.setIntegers(integers);
+        // Redraws the visible rows so the highlight follows the tapped code.
+        listView.invalidateViews();
+        loadFragment(cabinetCode);
+    }
+
+    private void markSelected(int index) {
+        for (int i = 0; i < integers.length; i++) {
+            if (i == index) {
+                integers[i] = 1;
+            } else {
+                integers[i] = 0;
+            }
+        }
     }
 }
